The files screen test only ever opens shenhua-1.pdf. The second design file, shenhua-2.dwg, is used only as a sign that the list has loaded. Nothing checks that tapping it opens a viewer for that file rather than the first one. A mix-up of rows, or a non-PDF file getting the wrong URL or title, would go unnoticed. The test should also cover opening the drawing file.

The existing test walks from the project list to a project's file groups, then into 深化图纸. It waits for shenhua-2.dwg and taps shenhua-1.pdf. It then checks that the viewer's webview_url extra is the store's base URL followed by /uploads/design/1/shenhua-1.pdf, and that the title shows shenhua-1.pdf. Because only the first row is ever tapped, several faults in the file list would still pass. The list could bind every row to the first file's path. The tap handler could read the wrong position. The viewer could mishandle a file that is not a PDF. The test would stay green in each case.

One option is to extend the existing method to go back from the viewer and tap the second file. The file has no back-navigation helper in use, though, and chaining two viewers in one activity stack makes failures harder to read. A separate test method that repeats the walk and taps shenhua-2.dwg is simpler. It also stays independent of the first test's state. It uses only the helpers the file already calls: open, intent, waitForText, clickText, openNext, findText, TestApp.openFile and TestApp.backend().store.baseUrl. No new imports are needed.

I keep the same fixture, the same two projects in the same order. The 1 in /uploads/design/1/ probably comes from the first project's identity or its template, so the expected path should stay the same. With only one project, waiting for 罗湖会议室 would no longer mean anything. Keeping both also keeps that load signal valid. On the files screen I wait for shenhua-2.dwg itself before tapping it, since it is the row being tapped. After the tap, openFile gives the viewer. I assert the full URL and that the title text is shenhua-2.dwg. Since findText is called on the viewer activity, a match cannot come from the file list.

With an example: today, tapping shenhua-1.pdf is expected to give baseUrl + "/uploads/design/1/shenhua-1.pdf", and shenhua-2.dwg is never opened. With the new case, tapping shenhua-2.dwg must give baseUrl + "/uploads/design/1/shenhua-2.dwg" and a title of shenhua-2.dwg. Suppose a broken list handed every row the first file's path. The new case would then see …/shenhua-1.pdf and fail, while the old case would still pass. No existing check is loosened, and the first test is unchanged.

The header comment says the test walks to "the viewer that one file opens". With two tests opening two different files, that sentence becomes slightly wrong. I reword it to cover the viewer each of the group's two files opens.

@@ -1,7 +1,7 @@
 /*
  * Signs up in a new company with projects of templates 1 and 3, then walks the files screens: the
- * project list, one project's file groups, the files of its 深化图纸 group, and the viewer that one
- * file opens, whose URL points into the test backend's upload store.
+ * project list, one project's file groups, the files of its 深化图纸 group, and the viewer that each
+ * of its two files opens, whose URL points into the test backend's upload store.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore;
 
@@ -60,4 +60,25 @@
         assertEquals(TestApp.backend().store.baseUrl + "/uploads/design/1/shenhua-1.pdf", file.getIntent().getStringExtra("webview_url"));
         assertNotNull(findText(file, "shenhua-1.pdf"));     //the title
     }
+
+    @Test
+    public void openTheDrawingFileOfAProject() throws Exception {
+        ProjectMoreFixtures.signUpInNewCompany();
+        ProjectMoreFixtures.project("南山智能家居", "1", "广东省深圳市南山区");
+        ProjectMoreFixtures.project("罗湖会议室", "3", "广东省深圳市罗湖区");
+
+        ProjectFilesListActivity projects = open(ProjectFilesListActivity.class, intent(ProjectFilesListActivity.class));
+        waitForText(projects, "罗湖会议室");
+        clickText(projects, "南山智能家居");
+        ProjectFilesDetailListActivity groups = openNext(projects, ProjectFilesDetailListActivity.class);
+        waitForText(groups, "深化图纸");
+        clickText(groups, "深化图纸");
+        ProjectFilesListShowActivity files = openNext(groups, ProjectFilesListShowActivity.class);
+        // The second row, not the first, must open: its own path, not shenhua-1.pdf's.
+        waitForText(files, "shenhua-2.dwg");
+        clickText(files, "shenhua-2.dwg");
+        TbsWebviewActivity file = TestApp.openFile(files);
+        assertEquals(TestApp.backend().store.baseUrl + "/uploads/design/1/shenhua-2.dwg", file.getIntent().getStringExtra("webview_url"));
+        assertNotNull(findText(file, "shenhua-2.dwg"));     //the title
+    }
 }
